The XML form of a Statistics object can only be produced or read as the body of a statistics message. Storing needs a finished message, and restoring needs a session and a message id. Code that just wants to keep statistics in a file and load them again later has neither at hand. Please offer a public way to write a Statistics object to a stream and read it back in the same XML form, without a session or id. Null statistics should be refused on writing. The message body on the wire, and what storing and restoring messages do today, must not change.

The XML handling sits entirely inside the nested Assembler. Its store method takes a ManagerMsg, casts it to StatisticsMsg, pulls out the statistics and passes them to XmlObjectAssembler.store. Its restore method takes a Session, a long id and an InputStream, reads one object through XmlObjectAssembler.restore, casts it to Statistics and wraps it in a new StatisticsMsg. The statistics object is the whole body, so the conversion itself depends on neither the session nor the id; only the signatures around it do.

That is awkward for code that holds a Statistics object after the exchange is over. StatisticsQuery, for instance, sends a request and casts the reply to StatisticsMsg. Anyone who then wants to save the result would have to build a message with a made-up id just to reach store, and to load it later would have to supply a session that has nothing to do with a file. What is missing is an entry point at the level of the statistics.

I want two public static methods on StatisticsMsg: writeStatistics, taking a Statistics and an OutputStream, and readStatistics, taking an InputStream and returning a Statistics. An instance method for writing would be slightly shorter, but it would still require a message, which is half of the problem. Telling callers to use XmlObjectAssembler directly would also work if it is accessible to them, which I would have to check, but it leaves the choice of format and the cast to each caller. The message class already owns this format, so the pair belongs here.

The Assembler should go through the same two methods rather than keep its own calls. Then there is one place that decides how statistics become XML, and a saved file and a message body cannot drift apart. Nothing on the wire moves: store still hands the same object and the same stream to XmlObjectAssembler.store, message type 81 is untouched, and no header or version marker goes in front of the XML. The statistics server handler keeps building and sending its replies exactly as it does now.

Take a Statistics object s and a file stream. Today the route is a StatisticsMsg around s and then store, and reading back means restore with some session and, say, id 7, which yields a StatisticsMsg with id 7 from which s has to be extracted. With the new methods, writeStatistics(s, out) produces the same XML and readStatistics(in) returns the Statistics directly. A call to restore with a real session and id 7 still yields a StatisticsMsg with id 7.

Two bad inputs deserve a decision. Passing null to writeStatistics trips Assert.notNull before XmlObjectAssembler is called, so nothing reaches the stream; that matches the rule the constructor applies to messages. If the stream holds some other object, a String for example, restore throws ClassCastException today, and it still will, because the same cast now sits in readStatistics. An IOException might be friendlier for files, but it would alter what message reading throws, so I keep the cast and document it.

Neither new method closes the stream itself. Whether XmlObjectAssembler does so is something I still have to check, and the comments should promise only what these methods do. IOException passes through unchanged, as both Assembler methods already declare it. The comment in restore speaks of "this cast", which will no longer be on the next line, so it has to name readStatistics instead, and the description at the top of the class needs to mention the new entry points.

A test should write a Statistics object with writeStatistics and compare the bytes with those the Assembler stores for a message carrying the same object. It should read each output through the other route as well, so that a file and a body are interchangeable. Two more cases pin the edges: null is refused with an empty output stream, and a stream holding a different object gives ClassCastException from both readStatistics and restore.

@@ -2,9 +2,10 @@
  * Defines a manager message that carries a Statistics object, together with its stream assembler
  * and handler callback. Unlike its sibling messages it has no createOutgoing factory, so every
  * instance is built with an explicit id through the constructor, including by restore. The nested
- * Assembler reports type 81 and stores the statistics through XmlObjectAssembler, and restore
- * reads one object back and casts it to Statistics. The message Class is loaded by name once and
- * kept in the static messageClass field.
+ * Assembler reports type 81 and leaves its body to the static writeStatistics and readStatistics
+ * methods. These go through XmlObjectAssembler and can also be called without a session or id, for
+ * example to keep statistics in a file. The message Class is loaded by name once and kept in the
+ * static messageClass field.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -42,6 +43,27 @@
       return this.statistics;
    }
 
+   /**
+    * Writes the statistics as XML, in the same form as the body of this message. No session or
+    * message id is needed, so this also serves to keep statistics outside of a connection. This
+    * method does not close the stream itself.
+    */
+   public static void writeStatistics(Statistics statistics, OutputStream output) throws IOException {
+      // Null is refused as in the constructor, before anything reaches the stream.
+      Assert.notNull(statistics);
+      XmlObjectAssembler.store(statistics, output);
+   }
+
+   /**
+    * Reads one Statistics object in the form written by writeStatistics, which is also the form of
+    * the body of this message. This method does not close the stream itself.
+    *
+    * If the stream holds an object of another type, the cast throws ClassCastException.
+    */
+   public static Statistics readStatistics(InputStream input) throws IOException {
+      return (Statistics)XmlObjectAssembler.restore(input);
+   }
+
    public String getName() {
       return strings[1];
    }
@@ -126,13 +148,13 @@
 
        public void store(ManagerMsg msg, OutputStream output) throws IOException {
           // The statistics object is the entire body, so restore reads exactly one object back.
-          XmlObjectAssembler.store(((StatisticsMsg)msg).getStatistics(), output);
+          StatisticsMsg.writeStatistics(((StatisticsMsg)msg).getStatistics(), output);
        }
 
        public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-          // If the stream holds an object that is not a Statistics, this cast throws
+          // If the stream holds an object that is not a Statistics, readStatistics throws
           // ClassCastException before any message is built.
-          Statistics statistics = (Statistics)XmlObjectAssembler.restore(input);
+          Statistics statistics = StatisticsMsg.readStatistics(input);
           return new StatisticsMsg(session, id, statistics);
        }
 
